The permission explanation dialog can report more than one answer for a single showing. Agree and disagree both dismiss the dialog and then call the caller's listener, but the buttons stay on screen and clickable until the dismissal finishes. A quick double tap, or agree followed by disagree, reaches the listener twice, possibly with opposite answers. Callers that start a permission request or continue a flow on the answer may then do it twice. Each showing should report exactly one answer, the first one tapped, and any later taps should do nothing.

Right now `onClick` looks at the view id. For agree it calls `dismiss()` and then `onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`. For disagree it does the same with `BUTTON_NEGATIVE`. Nothing records that an answer has already been given. Every tap that reaches the handler turns into another call on the listener.

That is a real problem because dismissal is not immediate. `dismiss()` on a dialog fragment schedules the removal. The content view, holding both buttons, stays attached and still takes touches for a short while after the first tap. A second tap in that window gets the full treatment again. With two fast taps on agree, the listener gets `BUTTON_POSITIVE` twice. With agree and then disagree, it gets `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`. I expect the second `dismiss()` is harmless, but the second listener call is not. The SDK entry point opens this dialog with a listener, and the web view fragment opens it with type 0 for storage. Both probably act on the answer by requesting permissions or moving on, so a doubled or contradictory answer would most likely run that action twice or in conflicting ways.

I want a single flag on the fragment, `mAnswered`, that becomes true on the first accepted tap. `onClick` returns at once when the flag is already set, so every later tap is dropped whichever button it hits. I also restructure `onClick` a little. It first maps the view id to `which`, and returns for any id it does not know. Only then does it set the flag, dismiss, and notify. That way a stray id cannot set the flag and lock out a real answer. The order stays as before: dismiss first, then call the listener with `getDialog()` and the chosen button. The comment saying the dialog is dismissed before the listener is told still holds.

One alternative is to only disable the buttons with `setEnabled(false)` and skip the flag. That is not enough. A click that has already been posted, with the touch-up handled and the perform-click runnable queued, still calls the click listener even if the view is disabled in between. So the flag is the actual guarantee. I still disable both buttons on the first answer, because it blocks new touches early and shows the user that the choice has been taken. A small helper, `setButtonsEnabled`, flips both buttons together so the two call sites cannot drift apart.

Another option is to clear `onClickListener` after the first call and rely on a null check. I prefer not to, because it overloads the listener field with state and would hide a missing listener as silent success. The explicit flag states the intent directly: one answer per showing.

There is one more detail. `onCreateView` keeps `mContentView` and reuses it if the view is built again for the same fragment instance. If I disable the buttons and the view comes back, they would stay disabled. So `onViewCreated`, right after wiring the click listeners, sets the buttons enabled exactly when no answer has been given yet. A fresh fragment starts with `mAnswered` false, so its buttons are enabled just as they are today. A view rebuilt after an answer keeps its buttons off, which matches the flag.

Two examples. With today's code, tapping agree twice within the dismissal window gives the listener (dialog, `BUTTON_POSITIVE`) and then (dialog, `BUTTON_POSITIVE`) again. With the flag, the first tap sets `mAnswered`, disables both buttons, dismisses, and reports `BUTTON_POSITIVE` once; the second tap returns at the guard. Tapping agree and then disagree today gives `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`. Afterwards only `BUTTON_POSITIVE` arrives. A single tap on disagree behaves exactly as before: dismiss, then one `BUTTON_NEGATIVE`.

Several things stay untouched. The path in `open` where no activity or no fragment is available still reports `BUTTON_NEGATIVE` with a null dialog, and it never passes through `onClick`. `onBackPressed` still returns true while a dialog exists and reports nothing. The section visibility handling, the HTML link rewriting and the window sizing are not involved. I am not adding a result on other kinds of dismissal, since the task only asks that button answers are not repeated.

The file's header comment describes how answers reach the listener. I extend it to say that only the first tap on either button is reported and later taps are ignored, so the contract callers read matches the behaviour.

A test should show the fragment, call `onClick` twice with the agree view, and check that the listener ran once with `BUTTON_POSITIVE`. Next, agree followed by disagree should give a single `BUTTON_POSITIVE`. A click with an unrelated view id should report nothing and should still allow a later agree to go through. After the first answer both buttons should be disabled. A freshly created view should have both enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog explaining why permissions are requested, optionally limited to only the storage
  * section or only the phone-state section. Agree and disagree are passed to the caller's listener
- * as BUTTON_POSITIVE and BUTTON_NEGATIVE, after the dialog is dismissed. If no dialog can be
- * shown, the listener gets BUTTON_NEGATIVE at once with a null dialog. The tip text is HTML, and
+ * as BUTTON_POSITIVE and BUTTON_NEGATIVE, after the dialog is dismissed. Only the first tap on
+ * either button is reported; later taps while the dialog is closing are ignored, so the listener
+ * hears a single answer per showing. If no dialog can be shown, the listener gets
+ * BUTTON_NEGATIVE at once with a null dialog. The tip text is HTML, and
  * its links are rewritten so that tapping one opens the privacy page in the float web view. The
  * window size is set on start and again whenever the configuration changes.
  */
@@ -46,6 +48,11 @@
 
     private View mContentView;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Becomes true on the first tap of agree or disagree. The buttons stay on screen until the
+     * dismissal finishes, so later taps must not reach the listener a second time.
+     */
+    private boolean mAnswered;
 
     public static void open(Activity activity, @NonNull DialogInterface.OnClickListener listener) {
         open(activity, PERMISSION_SHOW_ALL, listener);
@@ -92,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         mContentView.findViewById(R.id.dcn_privacy_disagree).setOnClickListener(this);
         mContentView.findViewById(R.id.dcn_privacy_agree).setOnClickListener(this);
+        // The content view is kept across view recreation, so the buttons follow the answer state
+        // instead of whatever state they were left in.
+        setButtonsEnabled(!mAnswered);
         // Missing arguments or a missing key both fall back to showing every section.
         int permission = PERMISSION_SHOW_ALL;
         Bundle args = getArguments();
@@ -207,16 +217,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts. A second tap, on the same button or the other one, can
+        // arrive before the dismissal removes the view and is dropped here.
+        if (mAnswered) {
+            return;
+        }
+
         int viewId = v.getId();
-
+        int which;
         if (viewId == R.id.dcn_privacy_agree) {
-            // The dialog is dismissed before the listener is told which button was chosen.
-            dismiss();
-            onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            which = DialogInterface.BUTTON_POSITIVE;
         } else if (viewId == R.id.dcn_privacy_disagree) {
-            dismiss();
-            onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            return;
+        }
+
+        mAnswered = true;
+        setButtonsEnabled(false);
+        // The dialog is dismissed before the listener is told which button was chosen.
+        dismiss();
+        onClickListener.onClick(getDialog(), which);
+    }
+
+    /** Enables or disables both answer buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        mContentView.findViewById(R.id.dcn_privacy_agree).setEnabled(enabled);
+        mContentView.findViewById(R.id.dcn_privacy_disagree).setEnabled(enabled);
     }
 
     @Override
